When a seller's overall grade fails to appear on the employee evaluation screen, the log gives almost nothing to work from. The reply code and the error handed to the callback are ignored, a reply that parses to nothing passes in silence, and other failures leave a bare stack trace with no context. Please make the grade request and each outcome of its reply traceable in logcat, including grades the rating bar cannot represent. Neither the reply text nor the seller id may be logged. What the user sees should stay the same.

The overall grade comes from one request whose callback receives three things: an int, the reply text and a Throwable. Only the text is used. It goes to handleGradeResponse, while arg0 and arg2 are never looked at. Those two arguments probably carry the status and the cause of a failed call, so the best evidence about a failure is dropped at the moment it arrives.

The consequences differ by case. A null reply ends in the dataerr toast, which tells the user something went wrong but leaves a developer nothing. A reply that fromJson3 turns into null is worse, because the check is simply grade != null with no other branch: no toast, no log, and the score is never filled in. An exception in the handler goes to printStackTrace, which shows where it happened but not what kind of reply caused it.

Take a call made with no network, where the callback probably gets a null text and an UnknownHostException. Today the callback passes null along, the toast appears, and the exception is forgotten. With the new lines a warning is written first, with the code, "no text", the elapsed milliseconds, whether the fragment is still added, and error=java.net.UnknownHostException. The toast then appears as before.

That case is also why I spell the class name out in the message instead of relying on the throwable argument alone. Android's Log deliberately prints no stack trace for an UnknownHostException, to keep offline devices from flooding the log. Passing only the throwable would lose the very failure that is likely to be most common. I still pass it, since every other type does get its trace.

Now take a reply of just {}. Parsing probably gives a GradeResponse whose Data is null, and reading grade.Data.grade throws a NullPointerException that lands in the callback's catch as a raw trace. With the new lines that case has its own branch, which warns "overall grade reply has no Data: length=2 startsWithBrace=true". No view is touched either way: today the exception is thrown while the argument of setText is being evaluated, so the text never changes. I prefer the branch to logging and then letting the exception follow, because that would report one fault twice.

The null result from parsing gets a separate message. The two situations point to different causes: text that is not the expected JSON at all, against well-formed JSON without the section this screen needs. Merging them into one condition would be shorter but would throw that distinction away.

Privacy limits what can be written. Logging the whole reply would be the easiest diagnostic, but it is server data about a seller and could be long. A length and whether the trimmed text starts with a brace are enough to separate an empty body, an error page and a JSON object. The same goes for the seller id: I log only whether the request carries one. Asking params.has works for this, because Android's JSONObject drops a key whose value is null, so a missing id shows up as false.

For the request line I read type, grade and curPage back out of params rather than repeating the numbers in the message. If someone changes one of those values later, the log follows without a second place to update. The start time is a final local captured by the listener, so no field is needed and two requests cannot overwrite each other's timing. I use elapsedRealtime because it keeps counting steadily when the wall clock is adjusted.

The grade value deserves a check of its own. The same number goes to the text view through formatDecimal and to ratingBar.setRating. If the server sends 7 and the bar has five stars, the text reads as a seven while the bar fills up and stops at five, and nothing records the mismatch. The new lines keep both calls and add a warning saying that 7.0 is outside the rating bar's 0 to 5. I take the upper bound from getNumStars so that it matches whatever the layout sets. Writing the condition as a negated range means NaN is caught as well, since every comparison with NaN is false.

A zero grade is not an error, but it does hide linear_grade and mTabHost and show linear_nograde. Someone asking why the tabs have gone needs to know whether the server really sent zero, so that branch gets an info line. Zero lies inside the accepted range and does not trigger the warning. A negative value does trigger it, and it also leaves the tabs where they are, because the comparison is strictly with 0.0.

The outer catch covers failures in building or starting the request, and it also just prints a trace. A missing session user is a plausible reason, since the seller id is taken from it, so the new message says whether userEntity is there. When this path runs the callback is not expected to fire, and a loading indicator that waits for it probably stays up. That looks worth fixing, but it would change what the user sees, so I note it in a comment and leave the behaviour alone.

I put the reply summary into two small private methods. One describes the text, because four different messages need that description; the other chooses the level. Warning is used when the text is null or an error is present, and debug otherwise, so an ordinary successful load stays quiet at higher levels. Including isAdded helps to recognise a reply that arrives after the user has left the screen, when resource lookups on a detached fragment can throw.

Nothing in how the fragment is created needs to change. MyGrageActivity adds it as a tab by its class, with null arguments, and the implicit constructor remains. The existing comment saying that exceptions are "caught and printed in onResponse" does have to change, because they are now logged there and a missing Data no longer ends up among them.

A test would pin down the log entries and the views together. A null text with an error should give a warning naming the error's class, and the toast. {} should give the Data warning and leave grade_txt alone. A grade of 0 should give the info line with the tabs hidden, and 7 on a five-star bar the range warning with the tabs still there. One more check should confirm that neither the reply text nor the seller id appears in any captured message, since a later well-meant addition could easily break that.

@@ -9,7 +9,9 @@
 package com.elvelin.framework.bountytask.grade.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
  * 我的雇员评价
  */
 public class EmployeeFragment extends SuperFragment {
+
+    /**
+     * Log tag for the overall grade request and its reply. The reply text and the seller id are
+     * never logged, only facts about them.
+     */
+    private static final String TAG = EmployeeFragment.class.getSimpleName();
 
     private TextView grade_txt;
     private TextView no_gradetxt;
@@ -125,16 +133,28 @@
             params.put("type", 1);
             params.put("grade", 1);
             params.put("curPage", 1);
+            // JSONObject drops a key whose value is null, so has() tells whether an id is sent.
+            Log.d(TAG, "requesting overall grade: type=" + params.opt("type")
+                    + " grade=" + params.opt("grade")
+                    + " curPage=" + params.opt("curPage")
+                    + " sellerIdPresent=" + params.has("seller_id"));
+            final long startedAt = SystemClock.elapsedRealtime();
             AsyncHttpUtils.postXml(params.toString(),
                     ApiConstants.couponsMainMethod,
                     ApiConstants.rewardTaskServiceUrl,
                     new AsyncHttpUtils.OnResponseListener() {
                         @Override
                         public void onResponse(int arg0, String arg1, Throwable arg2) {
+                            logGradeReply(arg0, arg1, arg2,
+                                    SystemClock.elapsedRealtime() - startedAt);
                             try {
                                 handleGradeResponse(arg1);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // A detached fragment cannot look up resources, so its state is
+                                // logged next to the exception.
+                                Log.e(TAG, "failed while handling overall grade reply: "
+                                        + describeReply(arg1)
+                                        + " fragmentAdded=" + isAdded(), e);
                             }
                         }
 
@@ -146,15 +166,32 @@
                                 showToast(R.string.dataerr);
                             } else {
                                 GradeResponse grade = GsonUtils.fromJson3(response, GradeResponse.class);
-                                // Assumes Data is present whenever parsing succeeds; any exception
-                                // here is caught and printed in onResponse.
-                                if (grade != null) {
+                                // Without a parsed reply or its Data the grade views are left
+                                // unchanged; any exception here is caught and logged in onResponse.
+                                if (grade == null) {
+                                    Log.w(TAG, "overall grade reply parsed to nothing: "
+                                            + describeReply(response));
+                                } else if (grade.Data == null) {
+                                    Log.w(TAG, "overall grade reply has no Data: "
+                                            + describeReply(response));
+                                } else {
+                                    Log.d(TAG, "overall grade received: " + grade.Data.grade);
                                     grade_txt.setText(AppUtils.formatDecimal(String.valueOf(grade.Data.grade), 2));
                                     float float_grade = Float.valueOf(grade.Data.grade);
                                     ratingBar.setRating(float_grade);
+                                    // The bar cannot draw a grade outside its stars, so the text
+                                    // and the bar then disagree. Negated so that NaN is caught too.
+                                    if (!(float_grade >= 0
+                                            && float_grade <= ratingBar.getNumStars())) {
+                                        Log.w(TAG, "overall grade " + float_grade
+                                                + " is outside the rating bar's 0 to "
+                                                + ratingBar.getNumStars());
+                                    }
                                     // A zero grade hides the score and tabs; any other value
                                     // leaves the layout as built in onViewCreated.
                                     if (float_grade == 0.0) {
+                                        Log.i(TAG, "overall grade is zero, "
+                                                + "showing the no-grade message instead of the tabs");
                                         linear_grade.setVisibility(View.GONE);
                                         mTabHost.setVisibility(View.GONE);
                                         linear_nograde.setVisibility(View.VISIBLE);
@@ -165,8 +202,42 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reached when the request could not be built or started. onResponse, which hides the
+            // progress dialog, is then not expected to run.
+            Log.e(TAG, "overall grade request failed to start: sessionUserPresent="
+                    + (userEntity != null), e);
         }
     }
 
+    /**
+     * Logs how the overall grade request ended: a warning when there is no text or an error was
+     * passed along, a debug line otherwise.
+     */
+    private void logGradeReply(int code, String response, Throwable error, long elapsedMs) {
+        String summary = "overall grade reply: code=" + code
+                + " " + describeReply(response)
+                + " elapsedMs=" + elapsedMs
+                + " fragmentAdded=" + isAdded();
+        if (response == null || error != null) {
+            // The class name is written out because Log prints no stack trace for an
+            // UnknownHostException.
+            String errorName = error == null ? "none" : error.getClass().getName();
+            Log.w(TAG, summary + " error=" + errorName, error);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes a reply for the log without repeating its text. The leading brace tells a JSON
+     * object from an error page or an empty body.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "no text";
+        }
+        return "length=" + response.length()
+                + " startsWithBrace=" + response.trim().startsWith("{");
+    }
+
 }
